Substring positions and lengths are counted in UTF-16 units. A character outside the basic plane, such as an emoji, therefore counts as two, and a range that starts or ends inside one returns half of a surrogate pair, which is not valid text. Whoever builds the function should be able to ask for start, length and end of string to be counted in whole code points instead, with or without a length argument. Existing construction must keep compiling and keep today's counting, because stored expressions may depend on the present positions.

The function takes a start and an optional length, makes the start zero-based and clamps the range to the source string. Every bound it uses is a Java char index. The end-of-string test compares s with str.length(), the trimming step compares len with str.length() - s, and both cutting calls receive the raw numbers. For text inside the basic plane that is exactly what a reader of the expression expects, because one character is one char.

It goes wrong as soon as the source holds a supplementary character. Take the letter a, one emoji, then b and c. A reader sees four characters, but str.length() is 5, since the emoji is stored as two surrogates. With a zero-based start of 2 and a length of 1 the present lines pass 2 and 1 to z49.m2, and index 2 is the second half of the emoji. The result is a lone low surrogate, where someone counting characters expects b. With the same start and no length, z49.m5 gets 2 and the result begins with that same stray half, followed by bc.

The cause is the unit of measurement. For a length that is not negative, the clamping arithmetic is sound provided s, len and the size of the string are all in the same unit. So I want to leave the arithmetic alone, measure the string in the chosen unit, and translate into char indexes only at the moment of cutting. Two small private helpers cover that: countUnits gives the size of the string, and charIndex turns a position into an offset. In code point mode they rest on codePointCount and offsetByCodePoints from String; otherwise they give back the plain length and the position unchanged.

I considered switching everybody to code points, which would be simpler inside the class. I decide against it because it can silently shift the results of an expression whose data contains an emoji, and such expressions may be stored with documents or settings. XPathFunctionCall builds the function with just the argument node, so the one-argument constructor stays and passes false. A second constructor takes the flag, and a caller who wants the other counting has to say so. The flag is a final field, so a built function cannot change its unit halfway through its life.

Another route would be to keep char indexes and only nudge a boundary that lands inside a pair. That avoids broken text but still returns the wrong character: in the example, a start of 2 would snap to the emoji or to b depending on the direction chosen, and later positions would stay off by one. Converting the source to an int array of code points would also work, but it copies the whole string for what is only a question of two offsets.

For the version with a length, both ends need translating. Adding len to a translated start would be wrong whenever the range itself contains a pair. I therefore map s and s plus len separately and hand z49.m2 the distance between them. In the example with the flag on, a start of 2 maps to index 3 and the end position 3 maps to index 4, so the call receives 3 and 1 and yields b. A start of 1 with length 1 maps to 1 and 3, so two chars are cut and the emoji comes back whole.

With the flag off, charIndex is the identity, so the same inputs still hand z49.m2 the values (int)s and (int)len. The end-of-string check also stays last in its condition, so the string is measured only after the NaN and z54.m4 tests, as now. The end test does differ between modes: a zero-based start of 4 in the example gives c today, because 4 is below 5, while in code point mode the size is 4 and the result is empty.

offsetByCodePoints throws when asked to move past the end, so the clamping has to come first. It does: the start position is already no greater than the measured size when either cut is reached, and len is trimmed to what is left after s, so the end position never exceeds the size. An unpaired surrogate already in the data counts as one code point in both String methods, so counting and offsets agree on malformed input as well. Measuring in code points scans the string, at most twice per evaluation, which I accept for an opt-in mode.

Tests should pin both modes on the same mixed string: a start after the emoji with and without a length, a range covering the emoji, a length running past the end, and a start equal to the code point count. A plain ASCII string should give identical results in both modes. The one-argument constructor should be checked against today's output for the emoji string, stray surrogate included, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Substring function taking two or three arguments. The constructor takes source, start and an
  * optional length from a linked list of argument nodes. evaluate converts start and length with
- * z83.m4, makes start zero-based, and clamps the range to the source string.
+ * z83.m4, makes start zero-based, and clamps the range to the source string. Positions and
+ * lengths count UTF-16 units by default, or whole code points when the function is built with
+ * countCodePoints set.
  */
 package app.core;
 
@@ -13,8 +15,16 @@
 	public Expression source;
 	public Expression start;
 	public Expression length;
+	// True when start and length count code points, false when they count UTF-16 units.
+	private final boolean countCodePoints;
 
 	public SubstringFunction(FunctionCallNode argTree) {
+		this(argTree, false);
+	}
+
+	// With countCodePoints set, a surrogate pair counts as one character and is never split.
+	public SubstringFunction(FunctionCallNode argTree, boolean countCodePoints) {
+		this.countCodePoints = countCodePoints;
 		// Rejects fewer than two arguments or more than three: the && is true only when a third
 		// node exists and a fourth follows it.
 		if (argTree == null || argTree.getNext() == null
@@ -36,13 +46,13 @@
 		// empty string.
 		if (Double.isNaN(s) ||
 				com.aspose.pdf.internal.imaging.internal.p427.z54.m4(s) ||
-				s >= str.length())
+				s >= countUnits(str))
 			return "";
 		if (this.length == null) {
 			// With no length argument, a negative start is clamped to 0 and the rest of the string
 			// from num is returned.
 			int num = s < 0 ? 0 : (int)s;
-			return z49.m5(str, num);
+			return z49.m5(str, charIndex(str, num));
 		}
 		double len = z83.m4(this.length.numberValueOf(row));
 		if (Double.isNaN(len))
@@ -55,11 +65,30 @@
 				return "";
 			s = 0;
 		}
-		// The length is trimmed to the characters left after s: for a 5-character string, s = 3
-		// with len 10 gives len 2.
-		if (len > str.length() - s)
-			len = str.length() - s;
-		return z49.m2(str, (int)s, (int)len);
+		// The length is trimmed to what is left after s, in the unit being counted: for a string
+		// of 5 units, s = 3 with len 10 gives len 2.
+		double left = countUnits(str) - s;
+		if (len > left)
+			len = left;
+		// Both ends are mapped separately, because a surrogate pair inside the range takes two
+		// chars but counts as one code point.
+		int from = charIndex(str, (int)s);
+		int to = charIndex(str, (int)s + (int)len);
+		return z49.m2(str, from, to - from);
+	}
+
+	// Size of the string in the unit that start and length are counted in.
+	private int countUnits(String str) {
+		if (this.countCodePoints)
+			return str.codePointCount(0, str.length());
+		return str.length();
+	}
+
+	// Char index of a zero-based position. The position must not exceed countUnits(str).
+	private int charIndex(String str, int position) {
+		if (this.countCodePoints)
+			return str.offsetByCodePoints(0, position);
+		return position;
 	}
 
 	@Override
